AHSelectedView only looks right if setChecked is the last call made on it. Changing the UI style of a row that is already checked reveals an icon that may not match its state, and giving it new colours leaves the text in the old ones until someone sets the checked state again. Make the row follow its current settings whichever order the three setters are called in, so that a style or colour change shows at once for the present state. Code that already calls setChecked last must end up with the same appearance as today.

The row has three setters that together decide its look, but only one of them paints. setUiStyle stores the style and switches icon visibility, setCheckedColor stores two colour resource IDs and does nothing more, and setChecked picks the icon image, the text colour and the typeface. The header comment admits the consequence by telling callers that setChecked should come after both. That is a rule the class can take off its callers, because it already keeps everything it needs to repaint: the style, both colours and the checked flag.

The style case is the more misleading one. setChecked only sets the image of the icon belonging to the style in force at that moment. Take a row in style 1 that gets setChecked(true): the left icon receives ahlib_checkbox_on_b. If setUiStyle(2) follows, the present lines hide the left icon and show the right one, but nobody has given the right icon an image for the checked state. It shows whatever it last held, which can be the off image or none that setChecked chose. With the new lines the same call also sets forms_icon_select on the right icon, so the row reads as checked.

The colour case is simpler. With the initial colours, setChecked(true) gives the text R.color.c_a1_9100. Calling setCheckedColor with another pair afterwards changes two fields and leaves the text as it was. Under the new lines the text takes the second argument's colour straight away, since the row is checked, and stays bold. If the row were unchecked it would take the first argument's colour in the default typeface.

I put the painting into two private methods, updateIcon and updateText, and let each setter call the ones it affects. A style change touches only the icon, a colour change only the text, and a state change both. The shortest alternative is to have setUiStyle and setCheckedColor end with setChecked(isChecked), but then a style change would also overwrite the text colour and typeface, which the style has no say in. It would also blur the field comment that describes setChecked as the one way the state changes.

Another way would be to mark the row as stale and repaint once before it is next drawn. That avoids repeated work but needs a hook into the view's layout or drawing, and setting a typeface so late could itself call for another layout. For two images, two colours and two typefaces that is too much machinery. Immediate updates are easier to follow, and a test can check them right after the call.

Icon visibility stays with setUiStyle alone. It would be tempting to move it into updateIcon, but then setChecked would start hiding icons on a row whose style was never set, where today it leaves visibility alone. I only condense the three branches into one line per icon. Style 1 still shows the left and hides the right, style 2 does the reverse, and any other value hides both. Since 1 and 2 are now compared in two methods, I name them with private constants; the values that callers pass stay the same.

The adapter that binds these rows calls setText, setUiStyle, setCheckedColor and setChecked in that order, and another method there makes the last three calls the same way. Those paths end with the same icon, colour and weight as now, because setChecked still applies everything last. The cost is that the icon image and the text are each set twice per bind. On a reused row the first pass uses the previous item's state, but setChecked corrects it within the same run of calls, before the row can be drawn, assuming as usual that this happens on the main thread.

One timing difference deserves care. getResources().getColor now also runs inside setCheckedColor, so an argument that is not a valid colour resource fails there rather than at the next setChecked. The lookup uses the colour for the row's present state, so a bad unchecked colour could surface on a row that is about to be checked. Both arguments are meant to be resource IDs, and the existing comment already warns that a raw colour value fails the lookup, so I accept the earlier failure and keep the warning beside the call.

A row that has just been created starts with isChecked false. I do not paint it on construction, so until a setter runs it keeps whatever its layout gives it. The first setUiStyle(1) now gives the left icon ahlib_checkbox_off_b, and the first setCheckedColor gives the text the unchecked colour and the default typeface. Both are what setChecked(false) would produce for those parts, so a caller who never sets the state gets a properly unchecked look.

Two comments become false and have to be corrected with the code. The header must say that the order no longer matters and which part each setter refreshes. The note on the colour fields says the IDs are resolved when setChecked runs, and it has to include setCheckedColor as well. The remark that a style outside 1 and 2 leaves the icons alone is still true, and it belongs with updateIcon.

A test should set the checked state first and then change the style from 1 to 2, expecting the right icon visible with the selected image and the left one gone, and do the same in the other direction. It should change the colours on a checked and on an unchecked row and compare the text colour and typeface each time. Running the three setters in every order and expecting one final appearance would pin the rule itself, and a style such as 0 should leave both icons hidden while the text still shows the state.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a text label with a left checkbox icon in UI style 1, a right select icon
  * in style 2, or no icon otherwise. The checked state is shown by the icon, the text colour and
- * bold type. setUiStyle and setCheckedColor only store settings and switch icon visibility, while
- * setChecked applies them, so setChecked should come after both.
+ * bold type. setUiStyle, setCheckedColor and setChecked may be called in any order, because each
+ * one refreshes what it affects: the style refreshes the icon, the colours refresh the text, and
+ * the checked state refreshes both. Until then the row looks as its layout defines it.
  */
 package com.calbedor.uikit.selected;
 
@@ -18,6 +19,12 @@
 import com.calbedor.uikit.R;
 
 public class AHSelectedView extends RelativeLayout{
+    /**
+     * The UI styles that have an icon. Any other value shows the text only.
+     */
+    private static final int UI_STYLE_LEFT_CHECKBOX = 1;
+    private static final int UI_STYLE_RIGHT_SELECT = 2;
+
     private View mRootView;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
@@ -28,7 +35,8 @@
     private boolean isChecked = false;
 
     /**
-     * These are colour resource IDs, resolved when setChecked runs.
+     * These are colour resource IDs. The one for the current state is resolved whenever
+     * setCheckedColor or setChecked runs.
      */
     private int uncheckedColor = R.color.c_b2_955;
     private int checkedColor = R.color.c_a1_9100;
@@ -64,38 +72,44 @@
 
     public void setUiStyle(int uiStyle) {
         this.mUiStyle = uiStyle;
-        if (this.mUiStyle == 1) {
-            this.mLeftIcon.setVisibility(View.VISIBLE);
-            this.mRightIcon.setVisibility(View.GONE);
-        } else if (this.mUiStyle == 2) {
-            this.mRightIcon.setVisibility(View.VISIBLE);
-            this.mLeftIcon.setVisibility(View.GONE);
-        } else {
-            this.mLeftIcon.setVisibility(View.GONE);
-            this.mRightIcon.setVisibility(View.GONE);
-        }
+        this.mLeftIcon.setVisibility(uiStyle == UI_STYLE_LEFT_CHECKBOX ? View.VISIBLE : View.GONE);
+        this.mRightIcon.setVisibility(uiStyle == UI_STYLE_RIGHT_SELECT ? View.VISIBLE : View.GONE);
+        // The icon that has just become visible may still hold the image of an earlier state.
+        updateIcon();
     }
 
     public void setCheckedColor(int uncheckedColor, int checkedColor) {
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
+        updateText();
     }
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        // In any style other than 1 or 2, no icon is changed, and only the text colour and weight
-        // show the state.
-        if (this.mUiStyle == 2) {
-            this.mRightIcon.setImageResource(isChecked ? R.drawable.forms_icon_select : R.drawable.forms_icon_select_off);
-        } else if (this.mUiStyle == 1) {
-            this.mLeftIcon.setImageResource(isChecked ? R.drawable.ahlib_checkbox_on_b : R.drawable.ahlib_checkbox_off_b);
+        updateIcon();
+        updateText();
+    }
 
+    /**
+     * Gives the icon of the current UI style the image for the current checked state. In a style
+     * without an icon nothing is changed, and only the text colour and weight show the state.
+     */
+    private void updateIcon() {
+        if (this.mUiStyle == UI_STYLE_RIGHT_SELECT) {
+            this.mRightIcon.setImageResource(this.isChecked ? R.drawable.forms_icon_select : R.drawable.forms_icon_select_off);
+        } else if (this.mUiStyle == UI_STYLE_LEFT_CHECKBOX) {
+            this.mLeftIcon.setImageResource(this.isChecked ? R.drawable.ahlib_checkbox_on_b : R.drawable.ahlib_checkbox_off_b);
         }
+    }
+
+    /**
+     * Gives the text the colour and weight for the current checked state.
+     */
+    private void updateText() {
         // Resources.getColor expects a resource ID here. A raw colour value passed to
         // setCheckedColor would fail this lookup.
-        this.mText.setTextColor(getResources().getColor(isChecked ? this.checkedColor : this.uncheckedColor));
-        this.mText.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
+        this.mText.setTextColor(getResources().getColor(this.isChecked ? this.checkedColor : this.uncheckedColor));
+        this.mText.setTypeface(this.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public boolean isChecked() {
